The picture listings fail badly when something is off. If storage permission is missing, the provider's bare SecurityException escapes and says nothing about which pictures were being read. Rows that have no id or no file path still become entries, and the screens then fail later when they load a thumbnail or open the file. The columns are read by position, so a projection change would silently mix up ids, paths and folder names. Failures should say what went wrong, unusable rows should be left out, and column problems should fail loudly.

Both listings run the same query through `query` and then read each row with `cursor.getString(0)`, `getString(1)` and, in `getAllImages`, `getString(2)`. A comment says the projection order must stay id, path, folder name, because nothing checks it. If someone reorders or extends the projection, every row is still read, but the id lands in `_data` or the folder name lands in `_id`. Nothing fails at that point. The mistake only shows up much later, as a `NumberFormatException` from a caller or a wrong picture. That is poor error handling: the failure is far from its cause.

I want each column's index looked up by name once per cursor with `getColumnIndexOrThrow`, before the loop. If a column is missing, the lookup throws an `IllegalArgumentException` that names it. The lookups sit inside the existing `try`, so the `finally` still closes the cursor. The projection comment then stops being a warning and becomes a note that the order no longer matters, and I rewrite it that way.

`toImageInfo` copies whatever the row holds. MediaStore can return rows whose `DATA` is null or empty. `_id` should never be null, but nothing here guarantees it. Callers turn `_id` straight into a thumbnail request with `Integer.parseInt(info._id)`, so a null id throws a `NumberFormatException` inside an adapter or the image loader. A null path is just as useless to a grid that wants to show or share the file. Such a row cannot be used, so the honest result is to leave it out.

So `toImageInfo` now takes the two column indexes and returns null when the id is null or the path is null or empty. Both loops skip those rows. I keep that decision in one helper rather than repeating the check in each loop, because both listings must agree on what an unusable row is.

In `getAllImages` the order inside the loop changes slightly. The entry is built first, and only then is the folder's list looked up or created. That way a folder whose only rows are unusable does not get an empty list in the map. The category screens build their folders from the map's keys, so an empty folder would probably show up as a category with nothing in it.

An example: a row with id "42", no path, and folder "Screenshots". Today it becomes an ImageInfo with `_id` "42" and `_data` null, stored under "Screenshots". With the new lines it is skipped, and if it is the only row there, the map has no "Screenshots" key. A normal row with id "7", path "/sdcard/DCIM/Camera/a.jpg" and folder "Camera" gives exactly what it gives today, in the same `DATE_MODIFIED` descending order.

The folder name itself can also be null. A `HashMap` accepts a null key, and today such rows end up under it. Mapping null to some made-up name would change what the category screens receive. That is a decision about presentation, not about errors, so null folder names keep their current behaviour.

The permission case is the other weakness. Without read access to external storage, `resolver.query` throws a `SecurityException`, and `MediaStore.Images.Thumbnails.getThumbnail` can too. The provider's message does not say which content was being read. I catch `SecurityException` in `query` and in `getThumbnails` and rethrow a `SecurityException` whose message names `EXTERNAL_CONTENT_URI` or the image id, with the original as its cause.

I keep the exception type the same on purpose. Any caller that catches `SecurityException` still works, and no caller gets a checked exception it has to declare. I considered turning a permission failure into an empty result, the way a null cursor is handled today. I rejected that because it would hide a missing permission behind an empty grid, which is worse than the present behaviour.

A null cursor still gives an empty map or list, as the existing early returns show. `getThumbnails` still returns null when there is no thumbnail, and its signature is unchanged. The callers that pass `Integer.parseInt(...)` compile as before. The only difference callers can notice, besides the new messages on permission failures, is that unusable rows, and folders made up only of them, are now missing from the results. The file's header comment says each row becomes an ImageInfo, so I change it to mention the skipped rows and the by-name column lookup.

Tests should pin down several cases. A cursor row with a null `DATA` and one with an empty `DATA` are both left out of `getCameraImages` and `getAllImages`. A folder holding only such rows has no key in the map. A good row keeps its id and path in the right fields. A cursor that lacks `BUCKET_DISPLAY_NAME` makes `getAllImages` throw `IllegalArgumentException` and still closes the cursor. A resolver that throws `SecurityException` produces a `SecurityException` whose cause is the original and whose message mentions the content URI.

Getting the indexes once per cursor, instead of once per row, keeps the loop as cheap as before. Passing them into `toImageInfo` avoids looking them up again for every row.

@@ -1,8 +1,9 @@
 /*
  * Lists pictures on external storage through the content resolver, newest modified first: either
  * all of them, grouped into one list per folder name, or only those in the folder named Camera. It
- * also fetches a MediaStore mini thumbnail by id. Both listings run the same query and turn each
- * row into an ImageInfo holding its id and file path.
+ * also fetches a MediaStore mini thumbnail by id. Both listings run the same query, look the
+ * columns up by name, and turn each row into an ImageInfo holding its id and file path; rows
+ * without an id or a path are left out.
  */
 package com.fenlario.dao;
 
@@ -45,16 +46,25 @@
 			return map;
 		}
 		try {
+			// A missing column throws here with its name instead of misreading every row.
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
-				// Index 2 is the folder name, by the projection order in query; folders in
-				// different paths with the same name share one list.
-				String folder = cursor.getString(2);
+				ImageInfo info = toImageInfo(cursor, idColumn, dataColumn);
+				if (info == null) {
+					// A row without an id or a path cannot be shown or thumbnailed, and it
+					// must not create an empty folder either.
+					continue;
+				}
+				// Folders in different paths with the same name share one list.
+				String folder = cursor.getString(folderColumn);
 				List<ImageInfo> infos = map.get(folder);
 				if (infos == null) {
 					infos = new ArrayList<ImageInfo>();
 					map.put(folder, infos);
 				}
-				infos.add(toImageInfo(cursor));
+				infos.add(info);
 			}
 		} finally {
 			// Closing in finally releases the cursor even if building an entry throws.
@@ -74,8 +84,13 @@
 			return list;
 		}
 		try {
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
-				list.add(toImageInfo(cursor));
+				ImageInfo info = toImageInfo(cursor, idColumn, dataColumn);
+				if (info != null) {
+					list.add(info);
+				}
 			}
 		} finally {
 			cursor.close();
@@ -87,22 +102,40 @@
 	 * The small thumbnail of the picture with MediaStore id imageId, or null.
 	 */
 	public Bitmap getThumbnails(int imageId) {
-		return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		try {
+			return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND,
+					null);
+		} catch (SecurityException e) {
+			throw new SecurityException("Reading the thumbnail of picture " + imageId
+					+ " needs permission to read external storage", e);
+		}
 	}
 
 	private Cursor query(String selection, String[] selectionArgs) {
-		// The getString calls read columns by index, so this order must stay id, path, folder
-		// name.
+		// The listings look each column up by name, so the order here does not matter.
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		try {
+			return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		} catch (SecurityException e) {
+			throw new SecurityException("Reading pictures from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+					+ " needs permission to read external storage", e);
+		}
 	}
 
-	private ImageInfo toImageInfo(Cursor cursor) {
+	/**
+	 * The entry of the cursor's current row, or null if the row has no id or no file path.
+	 */
+	private ImageInfo toImageInfo(Cursor cursor, int idColumn, int dataColumn) {
+		String id = cursor.getString(idColumn);
+		String data = cursor.getString(dataColumn);
+		if (id == null || data == null || data.length() == 0) {
+			return null;
+		}
 		ImageInfo info = new ImageInfo();
-		info._id = cursor.getString(0);
-		info._data = cursor.getString(1);
+		info._id = id;
+		info._data = data;
 		return info;
 	}
 }
